On the new-password form, a mistake is only announced after submitting, by a brief toast and a shake. Nothing on the field then says what was wrong, and the user has to tap back into it. Two masked entries that already differ go unremarked until then.

Please keep the message on the field at fault until it no longer applies, and move the cursor there. Flag a confirmation that departs from the password while it is being typed. The keyboard should also lead from the first field to the second and submit from there. The existing toasts, shake and order of checks should stay.

The form has two masked inputs, and everything it knows about mistakes lives in submit. That method reads both texts and walks an if chain: empty password, empty confirmation, texts that are not equal, and otherwise the password goes to setPassword. Each failing branch calls showError with a message and the root view of the item at fault. showError shows a short toast and starts the shake animation, and that is all it does.

Both signals are over quickly. Once the toast fades, nothing on the item tells the user which rule was broken, and showError never asks for focus, so the cursor stays wherever it was. With masked text this hurts more than on an ordinary form, because the user cannot look at the two entries and spot the difference.

The second gap is timing. When the inputs are set up in onCreateView, they only receive a password input type. No text listener is attached there, so a confirmation that goes wrong at its third character looks exactly like a correct one until the whole entry is typed and submitted.

Take abc123 as the password and abd123 as the confirmation. Under the present lines nothing happens during typing. On submit both texts are non-empty, equals returns false, and the user gets the double_password_match toast and a shaking confirmation item. With the new behaviour, a and ab are both beginnings of abc123, so nothing shows, while abd is not, so the mismatch message appears at that keystroke. Removing the d leaves ab and the message goes away again.

For the message itself I use setError on the input. It is a plain TextView feature, it needs no layout change, and it takes the same strings the toasts already use. A dedicated label under each item would mean touching the shared item layout, which probably serves other screens too. The toast and the shake stay as they are; the field message is added to them, so whoever relies on the current feedback still gets it.

showError therefore needs the input as well as the item root: the root is what shakes, the input is what takes focus and carries the message. I request focus before calling setError, because the platform opens the message bubble only for a focused field and otherwise shows just the icon. Doing it in that order means the user sees the text straight away.

Setting an error brings the duty of clearing it. The platform drops a field's error when the user types into that same field, but the confirmation's mismatch depends on both inputs. If someone corrects the password instead, nothing in the platform would refresh the confirmation's message. So I attach a watcher to each input and recompute explicitly, without leaning on the built-in clearing.

The live comparison cannot be equals, because every unfinished confirmation would then be marked wrong from its first character. Asking whether the password starts with the confirmation is the right question: it tolerates an entry in progress and objects at the first character that cannot lead to a match. An entry that is too long, such as abc1234 against abc123, is caught as well. The check in submit stays a strict equals, so a short but so far correct confirmation is still refused there.

The second example is that short entry: abc123 and abc. Today submit gives the mismatch toast and a shake. Afterwards it gives the same two, plus focus and the message on the confirmation. Typing the next character makes it abc1, which is a beginning of abc123 again, so the message clears while the user carries on. That seems the right reading of no longer applies: the entry is incomplete, not wrong.

Two empty cases need care. If the password is empty while the confirmation has text, the fault lies with the first field, so the live check says nothing about the confirmation. And if submit has just marked an empty confirmation, editing the password must not wipe that message, since the confirmation is still empty. The password's watcher therefore runs the comparison only when there is confirmation text to compare. The password's own empty message can go on any change to that field, because a change from empty always means there is text now.

One consequence I accept: retyping the password from scratch while an old confirmation is still in place shows an icon on the confirmation until the password has grown to contain it as a beginning. That is truthful, since the two do not agree at that moment, and the bubble stays closed because the focus is in the other field. Treating either text as a beginning of the other would hide the icon, but it would also stop the form from flagging a confirmation that is too long.

For the keyboard, the first input gets the Next action and the second gets Done. I handle Next explicitly and do not trust the default focus search, because the item may hold other focusable views. Done calls the same submit as the menu item, so there is no second validation path. Hardware Enter reaches the listener with a different action id, so it falls through to the platform as before.

Done raises the question of when the keyboard closes. The platform hides it only if the listener reports the action as unhandled. If I always consumed it, the keyboard would stay up after a valid submit; if I never did, it would close just as the user is sent back to fix a field. So submit now reports whether the password was handed to setPassword, and the listener consumes the action only when it was refused. A caller that ignores the result is unaffected, and the activity that creates this fragment through its no-argument constructor needs nothing new.

Tests should pin down the transitions more than the wording. Against abc123, the confirmation should carry no error at ab, an error at abd, and none after going back to ab. Changing the password so that it agrees should clear the confirmation's error without touching that field. An empty confirmation marked by submit should stay marked while the password is edited, and an empty password with a filled confirmation should mark and focus only the first field. Finally, Done should be consumed on a refused entry and left to the platform on an accepted one.

@@ -3,8 +3,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valtefen.xsoft.x6.ApiManager;
@@ -33,6 +38,8 @@
 
 /**
  * 修改密码第二步：输入两次新密码并提交
+ * <p>
+ * 输入过程中即时比对两次密码，错误信息保留在出错的输入框上
  */
 public final class ResetPasswordFragment extends BaseFragment {
 
@@ -57,6 +64,8 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_setting_pwd, container, false);
             binding.passwordItem.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             binding.confirmPasswordItem.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            setUpKeyboard();
+            watchInputs();
 
             // The account whose password is being set.
             User user = DaoProvider.getUserDao().loadCurrentUser();
@@ -64,6 +73,79 @@
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Next on the first field leads to the second one, Done on the second one submits.
+     */
+    private void setUpKeyboard() {
+        binding.passwordItem.input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passwordItem.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                binding.confirmPasswordItem.input.requestFocus();
+                return true;
+            }
+        });
+
+        binding.confirmPasswordItem.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmPasswordItem.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Left unhandled after a valid submit, so that the platform closes the keyboard.
+                return !submit();
+            }
+        });
+    }
+
+    /**
+     * Keeps the messages on the fields in step with what is typed.
+     */
+    private void watchInputs() {
+        binding.passwordItem.input.addTextChangedListener(new InputWatcher() {
+            @Override
+            public void afterTextChanged(Editable text) {
+                binding.passwordItem.input.setError(null);
+                // An empty confirmation has nothing to compare and keeps its own message.
+                if (!TextUtils.isEmpty(binding.confirmPasswordItem.input.getText())) {
+                    checkConfirmation();
+                }
+            }
+        });
+        binding.confirmPasswordItem.input.addTextChangedListener(new InputWatcher() {
+            @Override
+            public void afterTextChanged(Editable text) {
+                checkConfirmation();
+            }
+        });
+    }
+
+    /**
+     * An unfinished confirmation is fine as long as the password starts with it.
+     */
+    private void checkConfirmation() {
+        String newPassword = binding.passwordItem.input.getText().toString();
+        String newConfirm = binding.confirmPasswordItem.input.getText().toString();
+
+        boolean mismatch = !TextUtils.isEmpty(newPassword) && !newPassword.startsWith(newConfirm);
+        binding.confirmPasswordItem.input.setError(mismatch ? getString(R.string.double_password_match) : null);
+    }
+
+    private abstract static class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
     }
 
     @Override
@@ -88,25 +170,32 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, shaking only the field at fault.
-     */
-    private void submit() {
+     * Checks run in order and stop at the first failure, marking and shaking only the field at fault.
+     *
+     * @return whether the input was valid and the new password has been submitted
+     */
+    private boolean submit() {
         String newPassword = binding.passwordItem.input.getText().toString();
         String newConfirm = binding.confirmPasswordItem.input.getText().toString();
 
         if (TextUtils.isEmpty(newPassword)) {
-            showError(getString(R.string.password_empty), binding.passwordItem.getRoot());
+            showError(getString(R.string.password_empty), binding.passwordItem.input, binding.passwordItem.getRoot());
         } else if (TextUtils.isEmpty(newConfirm)) {
-            showError(getString(R.string.confirm_password_empty), binding.confirmPasswordItem.getRoot());
+            showError(getString(R.string.confirm_password_empty), binding.confirmPasswordItem.input, binding.confirmPasswordItem.getRoot());
         } else if (!newPassword.equals(newConfirm)) {
-            showError(getString(R.string.double_password_match), binding.confirmPasswordItem.getRoot());
+            showError(getString(R.string.double_password_match), binding.confirmPasswordItem.input, binding.confirmPasswordItem.getRoot());
         } else {
             setPassword(newPassword);
-        }
-    }
-
-    private void showError(String message, View field) {
+            return true;
+        }
+        return false;
+    }
+
+    private void showError(String message, TextView input, View field) {
         ((BaseActivity) getActivity()).showToast(message, Toast.LENGTH_SHORT);
+        // Focus first: the message only opens on a focused input.
+        input.requestFocus();
+        input.setError(message);
         field.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_error));
     }
 
